The mini program loading screen fails quietly or misleadingly in two places. When the theme color cannot be applied to the progress bar, nothing says why. The only log line is a generic "Error setting color", and it appears only when an exception happens. A drawable of an unexpected shape leaves the bar untinted with no trace at all.

The percent label also shows whatever arrives: "150%", "-3%", or a jump back to "0%" when a NaN comes in.

Unusable progress values should be handled sensibly, and each tinting failure should say what went wrong.

Right now `setProgressBarColor` takes the bar's progress drawable, mutates it, and tints it only along one path. The drawable must be a `LayerDrawable`. Its `android.R.id.progress` layer, once unwrapped from any `ScaleDrawable` or `InsetDrawable`, must be a `GradientDrawable`. On every other path the method just falls out of its `if` blocks, and the bar keeps its default color with no message. The only diagnostic is the catch block, which logs "Error setting color" under the tag "ProgressBarColor".

That catch is also the only handling for a missing progress drawable: `getProgressDrawable().mutate()` throws a NullPointerException. So a perfectly explainable condition shows up as a stack trace with a generic message.

The cause is that the method treats "this drawable is not the shape I expect" as a non-event. The loading layout's progress drawable probably matches the expected shape today. But a theme or layout change could swap in a vector, a clip drawable, or a layer without the progress id. When that happens, the symptom is just "the bar isn't themed", with nothing in the log to point at the drawable.

I want each early exit to log a warning that names what was actually found. A null progress drawable gets an explicit check and a warning, and the method returns. A top-level drawable that is not a `LayerDrawable` gets a warning naming its class. A progress layer that does not resolve to a `GradientDrawable` gets a warning too. That covers a missing layer, a wrapper whose inner drawable is null, and some other drawable type.

To avoid repeated null-safe class-name expressions, a small private static helper renders a drawable as its class name, or "null" when absent. The catch stays as it is in behaviour: it still only logs, and the bar keeps its color. Its message now includes the color value in hex, which helps when checking whether the theme value passed in was what was intended.

I keep the existing "ProgressBarColor" tag through a constant, so nobody filtering logs on it loses anything. `setProgressBarColor` is public and static, but it never threw and still never throws, so callers see no change beyond the log output.

I considered throwing an exception for the unsupported-drawable cases instead. I reject that because this is cosmetic theming on a loading screen. Crashing the mini program launch over a tint would be far worse than an untinted bar, and the existing comment already promises that failures leave the bar unchanged. That comment is still true; I only extend the one about unwrapping so it also mentions the warning.

The null check for the drawable has to sit inside the try, not before it. A null `progressBar` argument currently produces a caught NullPointerException, and moving `getProgressDrawable()` outside the try would let that escape.

The second weakness is `setProgress`. It casts the incoming double straight to int and hands it to both the bar and the label. `ProgressBar` itself clamps to its range, but the label does not. Since `progress` is a double, a few inputs go wrong:

- 150.0 sets the bar to its maximum (probably 100, from the layout; this still has to be checked) while the label reads "150%".
- -3.5 truncates to -3, so the bar shows 0 and the label reads "-3%".
- NaN casts to 0, so the bar and label snap back to "0%" in the middle of a load.
- Infinity casts to Integer.MAX_VALUE, so the label shows "2147483647%".

Under the new handling, NaN and infinite values are rejected with a warning, and the view keeps whatever it showed last. Snapping to zero is the most confusing outcome for a user watching a load. Finite values outside 0 to 100 are clamped, with a warning naming the original and clamped values. Then the existing truncation applies.

So 150.0 gives a bar at 100 and a label "100%". -3.5 gives 0 and "0%". 42.9 still gives 42 and "42%", exactly as the current comment describes, and that comment stays accurate. I clamp to 100 rather than to `progressBar.getMax()`, because the label is explicitly a percentage. The known caller passes a progress value it computes, most likely already on a 0 to 100 scale, so valid values behave exactly as before.

`setProgress` already skips everything while `progressBar` is null. It does not protect `percentView`, though. If the layout ever lacked `tv_percent`, every progress update would throw. Guarding the label separately lets the bar keep moving in that case. It is a small addition in the same method, and it serves the same goal of one bad piece not breaking the update.

Edge cases worth noting:

- A `ScaleDrawable` whose inner drawable is null now yields "progress layer is null, expected a GradientDrawable" instead of silence.
- Exactly 0.0 and 100.0 pass through without a warning, because the clamp comparison only fires when the value actually changes.
- Negative zero compares equal to 0.0, so it does not warn either.

Tests should pin down several things:

- NaN and both infinities leave the previous bar progress and label text untouched.
- 150.0 and -3.5 produce 100/"100%" and 0/"0%".
- 42.9 still produces 42/"42%".
- For tinting, a plain `ColorDrawable` set as the progress drawable does not throw and leaves the drawable unchanged.
- A `LayerDrawable` whose progress layer is a `GradientDrawable` still gets recolored.

@@ -31,6 +31,9 @@
  * 用于加载小程序状态显示
  */
 public class MiniProgramLoadingView2 extends LinearLayout {
+    private static final String TAG = "MiniProgramLoadingView2";
+    private static final String COLOR_TAG = "ProgressBarColor";
+
     /**
      * Assigned in initView; setProgress skips its update while this is still null.
      */
@@ -46,14 +49,19 @@
     // 设置进度条颜色
     public static void setProgressBarColor(ProgressBar progressBar, int color) {
         try {
+            Drawable currentDrawable = progressBar.getProgressDrawable();
+            if (currentDrawable == null) {
+                Log.w(COLOR_TAG, "Cannot set color: progress bar has no progress drawable");
+                return;
+            }
             // mutate() gives this bar its own drawable state, so tinting it does not recolor other
             // bars that share the same resource.
-            Drawable mutateDrawable = progressBar.getProgressDrawable().mutate();
+            Drawable mutateDrawable = currentDrawable.mutate();
 
             if (mutateDrawable instanceof LayerDrawable) {
                 // The progress layer may be wrapped in a ScaleDrawable and then an InsetDrawable;
                 // both are unwrapped to reach a GradientDrawable, and any other drawable type
-                // leaves the bar's color unchanged.
+                // leaves the bar's color unchanged and logs a warning naming that type.
                 Drawable progressDrawable = ((LayerDrawable) mutateDrawable).findDrawableByLayerId(android.R.id.progress);
 
                 // Handle ScaleDrawable if necessary
@@ -68,12 +76,23 @@
                 if (progressDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) progressDrawable).setColor(color);
                     progressBar.setProgressDrawable(mutateDrawable);
+                } else {
+                    Log.w(COLOR_TAG, "Cannot set color: progress layer is " + describe(progressDrawable)
+                            + ", expected a GradientDrawable");
                 }
+            } else {
+                Log.w(COLOR_TAG, "Cannot set color: progress drawable is " + describe(mutateDrawable)
+                        + ", expected a LayerDrawable");
             }
         } catch (Exception e) {
             // Failures are only logged, so the bar keeps its existing color.
-            Log.e("ProgressBarColor", "Error setting color", e);
+            Log.e(COLOR_TAG, "Error setting color 0x" + Integer.toHexString(color) + " on progress bar", e);
         }
+    }
+
+    // Names a drawable's class for log messages; a missing layer is reported as "null".
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public AppBean appBean;
@@ -95,10 +114,24 @@
 
     public void setProgress(double progress) {
         if (progressBar != null) {
+            // NaN or infinite values would otherwise show as "0%" or a huge percentage, so they are
+            // ignored and the view keeps its last state.
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                Log.w(TAG, "Ignoring invalid progress value: " + progress);
+                return;
+            }
+            // Values outside 0..100 are clamped so the label never reads e.g. "-3%" or "150%".
+            double clamped = Math.max(0d, Math.min(100d, progress));
+            if (clamped != progress) {
+                Log.w(TAG, "Progress " + progress + " is out of range, clamped to " + clamped);
+            }
             // Fractions are truncated, not rounded: 42.9 sets the bar to 42 and the label to
             // "42%". Locale.US keeps the digits the same on any device locale.
-            progressBar.setProgress((int) progress);
-            percentView.setText(String.format(Locale.US, "%d%%", (int) progress));
+            int percent = (int) clamped;
+            progressBar.setProgress(percent);
+            if (percentView != null) {
+                percentView.setText(String.format(Locale.US, "%d%%", percent));
+            }
         }
     }
 }
